The pack log filter can only open up everything it covers at once. Someone chasing a drag-and-drop problem also gets unrestricted output from the request, installation and section classes, and the lines that matter are lost among them. It should be possible to choose a filter for just one of these four topics: drag and drop, sections, installation, or the pack requests. The chosen topic is logged without limit, and the rest of the app is kept to warnings and errors. The existing variants and the complete set of classes must behave as they do today.

The present filter knows one group of classes, ALL. The static block puts drag and drop, sections, installation and the API requests into it, and the Default case then limits LogFilter_All.ALL to warnings and errors and calls noLimit on ALL. There is nothing smaller to hand to noLimit, so the choice is the whole pack area or nothing.

The cause is visible in how the block is written. The topics do exist, but only as comments such as "DragAndDrop", "Installation" and "Api: Requests" above runs of ALL.add calls. Those headings mean something to a person reading the source and nothing to the constructor. To make a topic selectable, I have to turn each heading into something the code can refer to.

Take DraggableListView and GetPacksRequest as two example inputs. Under Default both are members of ALL, so both end up with no limit, and a drag session is mixed with request output. With a drag-and-drop variant, DraggableListView still has no limit, while GetPacksRequest keeps the warn-and-error limit it receives through the app-wide set. Choosing the requests variant gives the reverse. Default itself gives both classes exactly what it gives them now.

The simplest route would be to list the classes a second time in new sets beside the existing lines. I don't want that, because the two lists would drift: someone adds a new request class to ALL, forgets the topic, and the narrow filter silently hides it. Instead each topic gets one static method that takes a LogSet and adds its classes to it. ALL and the topic set both go through that method, so membership is written down once.

Another option is to fill the small sets first and merge them into ALL. LogFilter_All already merges this class's ALL into its own with addAll, so a merge operation exists. What I would have to check is whether a merge carries the scenario that is active during the add calls. Repeating the same add calls on ALL avoids the question, because ALL then receives the same calls in the same order as today.

The scenarios need some care. The section classes are added to ALL while LogScenario.sections() is active, and the installation and request classes while LogScenario.packInstall() is active. I give the topic sets the same tags by activating the matching scenario around each fill and deactivating it afterwards. Drag and drop has no scenario in ALL, so its own set gets none either.

I also have to think about the order in which the sets are filled. LogSet probably keeps some shared bookkeeping, since the filter can ask it for all classes of a category through a static call. If the latest registration of a class counts there, filling the topic sets after ALL could change a result. So they are filled in a static block of their own that runs before the one for ALL, which leaves ALL's registrations as the last ones. The separate block also keeps the existing comment about the pack-install scenario never being switched off "in this block" correct.

SectionUtils is the one class that sits in two topics, because it is added once under sections and once under installation. I keep that. Whoever follows either topic sees it, and ALL still receives it twice, first with the sections scenario and then with the pack-install one. Removing the second call would look tidy, but it could change which scenario the class ends up with.

I limit the split to four topics on purpose. All of their classes go in through the plain add method, so the new sets introduce no additional view, activity or DAO registrations. A topic for views would run addView a second time for many classes, and the extended variant works on the View category as a whole. SectionDao also stays directly in ALL, outside the sections topic, since moving it would change the order in which ALL is filled.

The new choices become constants of the Variant enum: Only_DragAndDrop, Only_Sections, Only_Installation and Only_Requests. They come after Default, so the existing constants keep their names and their ordinals. The factory that takes a Variant passes it straight on, so it needs no counterpart per topic. PackInstallManualTest, which asks for PackInstall_Extended that way, continues to compile and gets the same filter.

In the constructor, every new case would need the same two calls that Default makes today, only with another set. I put that pair into a small private method, showOnly, and let Default use it with ALL as well. The order inside it matters: the app-wide set is limited first and the chosen set is opened second, because the topic is itself part of the app-wide set. Having this in one place means no case can get the order wrong.

The topic variants set none of the static newline flags that the extended variant turns on at the end of its case. Those flags belong to ConstantsNewlines and outlive the filter, so setting them from a narrow filter would affect output well beyond its topic. Anyone who wants that formatting can still choose the extended variant.

Some comments would become wrong and have to follow. The file header speaks of one set and one static block, and the remark above the switch says that all three constants have their own case. There will be seven constants, so I word that remark without a number. The topic fields stay private, because only the constructor and the static blocks need them and ALL remains the set that other classes build on.

A test should pin down three things. For each topic variant, a class of that topic is unlimited while a class of another topic is held to warnings and errors, with SectionUtils unlimited in both the sections and the installation variant. Default should still leave classes of all four topics unlimited. Finally, ALL should contain the same classes as before, which matters most because the app-wide set is built from it.

@@ -1,11 +1,12 @@
 /*
  * Collects the classes involved in finding, downloading and installing packs into one static
- * LogSet, ALL, and turns that set into a log filter whose level limits depend on a Variant. The
- * static block fills ALL once, when the class is loaded, and tags some groups with a log scenario
- * through activate and deactivateLogScenario. The constructor then applies the limits. Default and
- * PackInstall_Minimal both start from the app-wide LogFilter_All.ALL and give ALL its own setting
- * afterwards, while PackInstall_Extended targets view classes and single classes instead. The
- * static factories only choose the Variant.
+ * LogSet, ALL, and four topics of it into smaller sets of their own. From these it builds a log
+ * filter whose level limits depend on a Variant. The static blocks fill the sets once, when the
+ * class is loaded, and tag some groups with a log scenario through activate and
+ * deactivateLogScenario. The constructor then applies the limits. Default and PackInstall_Minimal
+ * both start from the app-wide LogFilter_All.ALL and give ALL its own setting afterwards. The Only_
+ * variants do what Default does, but for a single topic, while PackInstall_Extended targets view
+ * classes and single classes instead. The static factories only choose the Variant.
  */
 package co.syvizo.a.log.filters.topics;
 
@@ -71,13 +72,45 @@
     public enum Variant {
         PackInstall_Minimal,
         PackInstall_Extended,
-        Default
+        Default,
+
+        // Each of these follows one topic of ALL without limit and keeps the rest of the app-wide
+        // set to warnings and errors.
+        Only_DragAndDrop,
+        Only_Sections,
+        Only_Installation,
+        Only_Requests
     }
 
     /**
      * All Log-Groups common to all below
      */
     public static final LogSet ALL = LogSet.create();
+
+    // One set per topic that can be followed on its own. Each is filled by the same method that
+    // adds the topic to ALL, so a class listed there is always part of both.
+    private static final LogSet DRAG_AND_DROP = LogSet.create();
+    private static final LogSet SECTIONS = LogSet.create();
+    private static final LogSet INSTALLATION = LogSet.create();
+    private static final LogSet REQUESTS = LogSet.create();
+
+    // The topic sets are filled before ALL and switch their scenario off again, so that the
+    // registrations made for ALL in the next block stay the last ones for every class.
+    static {
+        addDragAndDrop(DRAG_AND_DROP);
+
+        SECTIONS.activate(LogScenario.sections());
+        addSections(SECTIONS);
+        SECTIONS.deactivateLogScenario();
+
+        INSTALLATION.activate(LogScenario.packInstall());
+        addInstallation(INSTALLATION);
+        INSTALLATION.deactivateLogScenario();
+
+        REQUESTS.activate(LogScenario.packInstall());
+        addRequests(REQUESTS);
+        REQUESTS.deactivateLogScenario();
+    }
 
     static {
         ALL.addLibrary(UybSpiceManager.class);
@@ -96,12 +129,7 @@
         ALL.add(SectionIdList.class);
         ALL.add(SectionList.class);
 
-        // DragAndDrop
-        ALL.add(DraggableListView.class);
-        ALL.add(DragItem.class);
-        ALL.add(DragTouchToRealPositionConverter.class);
-        ALL.add(ScrollViewTouchDelegate.class);
-        ALL.add(DragItemAnimator.class);
+        addDragAndDrop(ALL);
 
         ALL.add(Pack.class);
 
@@ -109,24 +137,14 @@
         // registered while the sections scenario is set; SectionUtils is added again later, under
         // the pack-install scenario.
         ALL.activate(LogScenario.sections());
-        // General
-        ALL.add(Section.class);
-        ALL.add(MissingSectionNameException.class);
-        ALL.add(SectionUtils.class);
+        addSections(ALL);
         ALL.deactivateLogScenario();
 
         // Unlike the sections scenario, this one has no deactivateLogScenario after it in this
         // block. Every add call from here to the end of the block therefore runs while it is set,
         // including the activities and V023_Terms added a second time.
         ALL.activate(LogScenario.packInstall());
-        // Installation
-        ALL.add(PackDownloadService.class);
-        ALL.add(PackInstallTask.class);
-        ALL.add(PackDownloadSuccessfulNotification.class);
-        ALL.add(PackDownloadNotificationManager.class);
-        ALL.add(PackInfosNullAfterDownloadException.class);
-        ALL.add(PackDownloadEmptyUrlException.class);
-        ALL.add(SectionUtils.class);
+        addInstallation(ALL);
 
         // Database
         ALL.addDao(PackDao.class);
@@ -140,13 +158,7 @@
 
         ALL.add(SectionDao.class);
 
-        // Api: Requests
-        ALL.add(GetPacksRequest.class);
-        ALL.add(RoboSpiceRequestHeaderUtils.class);
-
-        ALL.add(Target.class);
-        ALL.add(GetPacksDetailsRequest.class);
-        ALL.add(GetPacksTermsRequest.class);
+        addRequests(ALL);
 
         ALL.addActivity(A09_BrowsingActivity.class);
         ALL.addActivity(A07_GetPackActivity.class);
@@ -162,6 +174,41 @@
         ALL.addView(FloatingInstallButton.class);
     }
 
+    // The methods below are the only place where the classes of a topic are listed. The scenario is
+    // left to the caller, which activates it on the set before passing the set in.
+
+    private static void addDragAndDrop(LogSet set) {
+        set.add(DraggableListView.class);
+        set.add(DragItem.class);
+        set.add(DragTouchToRealPositionConverter.class);
+        set.add(ScrollViewTouchDelegate.class);
+        set.add(DragItemAnimator.class);
+    }
+
+    private static void addSections(LogSet set) {
+        set.add(Section.class);
+        set.add(MissingSectionNameException.class);
+        set.add(SectionUtils.class);
+    }
+
+    private static void addInstallation(LogSet set) {
+        set.add(PackDownloadService.class);
+        set.add(PackInstallTask.class);
+        set.add(PackDownloadSuccessfulNotification.class);
+        set.add(PackDownloadNotificationManager.class);
+        set.add(PackInfosNullAfterDownloadException.class);
+        set.add(PackDownloadEmptyUrlException.class);
+        set.add(SectionUtils.class);
+    }
+
+    private static void addRequests(LogSet set) {
+        set.add(GetPacksRequest.class);
+        set.add(RoboSpiceRequestHeaderUtils.class);
+        set.add(Target.class);
+        set.add(GetPacksDetailsRequest.class);
+        set.add(GetPacksTermsRequest.class);
+    }
+
     public static LogFilterGetPacks extended() {
         return new LogFilterGetPacks(Variant.PackInstall_Extended);
     }
@@ -180,13 +227,10 @@
 
     public LogFilterGetPacks(Variant variant) {
         // A null variant makes this switch throw NullPointerException; no current constant reaches
-        // the default branch, since all three have their own case.
+        // the default branch, since each of them has its own case.
         switch (variant) {
             case Default:
-                // The broad app-wide set is limited first, and the narrower ALL is given its own
-                // setting after it.
-                this.limitToWarnAndError(LogFilter_All.ALL);
-                this.noLimit(ALL);
+                this.showOnly(ALL);
                 break;
 
             case PackInstall_Minimal:
@@ -211,8 +255,33 @@
                 ConstantsNewlines.NEWLINES_ToString_GetPacksDetailsResponse = true;
                 break;
 
+            case Only_DragAndDrop:
+                this.showOnly(DRAG_AND_DROP);
+                break;
+
+            case Only_Sections:
+                this.showOnly(SECTIONS);
+                break;
+
+            case Only_Installation:
+                this.showOnly(INSTALLATION);
+                break;
+
+            case Only_Requests:
+                this.showOnly(REQUESTS);
+                break;
+
             default:
                 break;
         }
     }
+
+    /**
+     * The broad app-wide set is limited first, and the narrower given set, which is part of it, is
+     * given its own setting after it.
+     */
+    private void showOnly(LogSet set) {
+        this.limitToWarnAndError(LogFilter_All.ALL);
+        this.noLimit(set);
+    }
 }
